The list component test checks only one selection: two of its three choices, and those two are the last ones. A component that always lost its first choice, or kept everything from the first match onwards, would still pass. Please extend the coverage so a contains constraint naming a single choice, and one naming every choice, are both checked for the values the component ends up with. Keep the existing checks as strict as they are. The descriptor and constraint set-up is already written out twice, so the extra cases should not multiply it further.

The list component test builds a CollectionConstraintComp over SMITH, KING and WARD, initialises it from a contains constraint on KING and WARD, and expects the text "KING WARD ". That is a sound check, but it is the only selection tried. The two named values sit next to each other at the end of the choices, which is a weak sample for code that has to match a constraint against a list.

Two plausible faults show the gap. If the component skipped its first choice every time, SMITH would be missing, which is exactly what the present expectation wants. If it found the first named value and then kept everything after it, it would start at KING and carry on to WARD, and the result would again be "KING WARD ". Neither fault changes the outcome for the one input the test uses.

Two more selections close this. For a constraint naming only KING, the expected text is "KING ". KING is the middle choice, so a component that runs on to the end gives "KING WARD " and fails, and one that starts from the beginning gives "SMITH KING " and fails too. For a constraint naming all three, the expected text is "SMITH KING WARD ", and a component that loses its first choice gives "KING WARD " and fails. I prefer KING to WARD for the single value because WARD is last, so running on past it would go unnoticed.

I keep each selection in its own test method. Put together in one method, a failure in the pair would hide the result of the other two, and which selections fail is the most useful clue to the kind of fault. The method names then say which case broke. The existing method keeps its name and its expected text, so nothing it checks today is loosened.

Adding these in the present style would mean copying the descriptor, the three choices and the nested constraint expression twice more. The name descriptor is already built identically in both test methods, and the KING and WARD constraint is also spelled out in both. So I make the descriptor a field of the test class, and move the building of a contains constraint into a small helper, nameIsOneOf, that takes the names. A second helper, keptNames, creates the component over the three choices, initialises it and returns the text of its test collection. Each list test then comes down to one assertion with its input beside its expected text.

The factory test uses the same constraint helper, but still passes null for the first two arguments of createConstraintComponent. That matters, because its later check relies on the descriptor coming from the variable inside the constraint. The helper builds that variable from the same field the assertion compares against, just as the local variable served both purposes before. The hired descriptor stays local, since only the factory test has any use for it. JUnit creates a fresh instance of the class for each test method, so the field does not carry state from one test to another.

Both helpers take Object varargs, so what reaches ArrayCollection is still an Object array, as with the literals today. With "KING" and "WARD" the constraint has the same constant, the same variable and the same CONTAINS_EXPRESSION kind as now. I leave the choices fixed inside keptNames, because every list case is about selecting from the same three names, and a parameter for them would only add noise.

I name the values in the same order as the choices in every case. A constraint that lists WARD before KING would raise the question of whose order wins, and the present assertion does not settle that, so I do not pin an answer here. An empty constraint is open in the same way and stays out. The opening comment of the test class speaks of a second test with two named values, which would no longer describe the class, so it has to cover all three selections.

@@ -1,7 +1,7 @@
 /*
  * Tests how the shared ConstraintCompFactory picks a component class from either a descriptor
- * alone or an existing constraint alone. The second test fills a CollectionConstraintComp over
- * three choices from a contains constraint that names two of them.
+ * alone or an existing constraint alone. The other tests fill a CollectionConstraintComp over
+ * three choices from contains constraints that name two, one or all of them.
  */
 package oracle.bali.dbUI.constraintComponent;
 
@@ -22,6 +22,9 @@
 
 public class ConstraintCompFactoryTest
 {
+  private final DataDescriptor name =
+    new DataDescriptorImpl(String.class, "EMP.ENAME", "Name", true, null);
+
   @Test
   public void picksTheComponentForTheConstraint()
   {
@@ -29,8 +32,6 @@
       ConstraintCompFactory.getConstraintCompFactory();
     DataDescriptor hired = new DataDescriptorImpl(Date.class, "EMP.HIREDATE",
                                                   "Hired", true, null);
-    DataDescriptor name = new DataDescriptorImpl(String.class, "EMP.ENAME",
-                                                 "Name", true, null);
 
     // With a Date descriptor and no constraint, the descriptor's type alone decides the component.
     assertTrue(factory.createConstraintComponent(null, hired, null)
@@ -42,9 +43,7 @@
                instanceof FreeFormComponent);
 
     ConstraintComponent c = factory.createConstraintComponent(null, null,
-      new DCCollectionExpression(
-        new DCConstant(new ArrayCollection(new Object[]{"KING", "WARD"})),
-        new DCVariable(name), DCCollectionExpression.CONTAINS_EXPRESSION));
+      nameIsOneOf("KING", "WARD"));
     assertTrue(c instanceof CollectionConstraintComp);
     // No descriptor was passed in, so this one must have been taken from the variable inside the
     // constraint.
@@ -58,16 +57,37 @@
   @Test
   public void aListComponentKeepsEveryValueOfItsConstraint()
   {
-    DataDescriptor name = new DataDescriptorImpl(String.class, "EMP.ENAME",
-                                                 "Name", true, null);
+    // The text lists only the two values named in the constraint, in order and each followed by a
+    // space. SMITH is one of the choices but not in the constraint, so it is left out.
+    assertEquals("KING WARD ", keptNames("KING", "WARD"));
+  }
+
+  @Test
+  public void aListComponentKeepsASingleValue()
+  {
+    // KING is the middle choice, so neither the one before it nor the one after it may slip in.
+    assertEquals("KING ", keptNames("KING"));
+  }
+
+  @Test
+  public void aListComponentKeepsAllOfItsChoices()
+  {
+    assertEquals("SMITH KING WARD ", keptNames("SMITH", "KING", "WARD"));
+  }
+
+  // The text of a component over three choices, filled from a constraint on the given names.
+  private String keptNames(Object... names)
+  {
     CollectionConstraintComp c = new CollectionConstraintComp(
       new ArrayCollection(new Object[]{"SMITH", "KING", "WARD"}));
-    c.initState(name, new DCCollectionExpression(
-      new DCConstant(new ArrayCollection(new Object[]{"KING", "WARD"})),
-      new DCVariable(name), DCCollectionExpression.CONTAINS_EXPRESSION));
+    c.initState(name, nameIsOneOf(names));
+    return c.getTestCollection().toString();
+  }
 
-    // The text lists only the two values named in the constraint, in order and each followed by a
-    // space. SMITH is one of the choices but not in the constraint, so it is left out.
-    assertEquals("KING WARD ", c.getTestCollection().toString());
+  private DCCollectionExpression nameIsOneOf(Object... names)
+  {
+    return new DCCollectionExpression(
+      new DCConstant(new ArrayCollection(names)),
+      new DCVariable(name), DCCollectionExpression.CONTAINS_EXPRESSION);
   }
 }
